TaskScheduler has the machinery for repeating work but no usable way to start it. Its handler repeats an interval callback, yet the only function for intervals just sends a message, and the map that message depends on is private. Callers need to start a repeating task and get back an id that cancelTask accepts. They should be able to choose the delay before the first run and limit the number of runs. They should also be able to suspend the task and continue it later without losing the time already waited. One failing run must not end the repetition. Existing timeouts, cancellation and plain interval messages must behave as they do now.

The interval half of this scheduler is unfinished. The handler recognises messages whose obj is "syad_obj_interval", looks the id up in intervalTasks, invokes the callback and sends the next message with the same interval. But scheduleNextInterval only sends a message, and its own comment says the handler acts on it only if the id is already registered. Since intervalTasks is private, a caller outside the object cannot do that registration, so it has no clean way to begin a repeat.

The need is real in this program. The ad loader already keeps an id from scheduleTimeout and hands it to cancelTask later, and the event reporting code works with loop ids of its own. A repeating task should fit the same habit: one call returns an id, and that id is all the caller keeps. So I add scheduleInterval, which takes an id from the existing requestCounter, stores the entry before the first message goes out, and returns -1 when nothing is scheduled.

I consider making scheduleNextInterval register the entry itself, but it takes no callback and the handler calls it after every run. Giving it two jobs would blur its meaning, and other code may already send messages through it. It stays a plain send, and its comment now points to scheduleInterval for the rest.

The options are small. initialDelay defaults to the interval, and a negative value counts as zero. maxRuns defaults to 0, meaning no limit. An interval of zero or less is refused with -1, because an unlimited repeat with no gap would keep the single work thread busy, and the delayed messages and posted callbacks share that thread.

Suspending is where a naive version goes wrong. Today the only way to stop a repeat is cancelTask, which drops the entry and its pending messages, so continuing would mean registering again and waiting from the beginning. If resuming always waited one full interval, a task with a 30000 ms interval that is paused every 20000 ms would never run. So pauseInterval stores the time left until the next run, and resumeInterval uses it as the delay.

To know the time left, each entry records nextRunAt from SystemClock.uptimeMillis(). That is the clock sendMessageDelayed counts with, so the two agree, including while the device sleeps. Wall time would be wrong here, since the user can change it. This needs one new import from a package the file already uses.

The state lives in the body of IntervalInfo, not in its constructor. The three-argument constructor and the generated equality keep their present shape, and an entry built without the new function has repeating set to false. That flag also separates timeouts from repeats: pauseInterval and resumeInterval return false for an id that was not started as a repeat, and leave its message alone.

Threads need care. Callbacks run on the work thread, while pausing may come from the main thread. If the handler checks for a pause and then sends, a pause landing between the two would leave a live message behind a paused task. So the check and the send happen together while holding the entry's monitor, and pausing and resuming take the same monitor. The callback itself runs outside it, so a slow callback never blocks a main thread that only wants to pause.

Two further races could start a second chain of messages. The first is pausing and resuming while the callback is still running: resuming sends a message, and the end of the run sends another. The running flag prevents this, because resumeInterval sends nothing while a run is in progress and leaves the next send to the end of that run. The second is pausing and resuming after a message has left the queue but before the run begins. runInterval therefore clears any pending message with its id before it starts, so only one chain survives.

Cancellation needs no new code. Removing the entry already makes any late message harmless, because the handler checks the map first and an id comes from a rising counter. A callback that cancels its own task is covered too, since runInterval looks for the id again before sending the next message. A paused task has no message waiting, so removing its entry is what ends it, and I note that beside the existing removal.

Failure needs a decision. In the present lines an exception from the callback jumps over scheduleNextInterval, so the repeat stops without the entry being removed. The caller would hold an id that looks alive but never fires. For tasks started through the new function I log the exception inside runInterval and carry on with the next run, and the failed run counts towards maxRuns. Interval messages for other entries keep their present path, including the stop on failure, because the task asks for no difference there.

Take an interval of 1000, an initial delay of 0 and a limit of 3. The present lines have no notion of a first delay or a limit: for a registered entry they invoke the callback and send again after 1000 ms for as long as the id remains. With the new lines the callback runs at roughly 0, 1000 and 2000 ms, runsLeft goes from 3 to 0, and the entry is removed, so a later resume returns false.

Now take an interval of 30000 with no other options, paused 20000 ms after it starts and resumed a minute later. At the pause, remaining becomes about 10000 and the message is cleared. At the resume a message goes out with that delay, so the first run comes about 10 seconds later and the following ones are 30 seconds apart again. If the pause arrives while the callback runs, remaining is the full 30000, because the next wait has not begun.

Tests should pin down the run count under a limit, the remaining time across a pause, and that pausing twice changes nothing the second time. They should also cover pausing and resuming from inside the callback, with exactly one message pending afterwards, a callback that throws on its first run and still gets a second, and a timeout id that refuses to pause and still fires. A controllable looper clock is probably the easiest way to drive them, since real delays would make these checks slow and fragile.

@@ -2,8 +2,9 @@
  * Provides thread dispatch for the SDK: posting to the main looper, a single HandlerThread for
  * delayed timeout and interval messages, and two bounded thread pools. Delayed tasks are keyed by
  * integer ids in intervalTasks. A message fires its callback only while its id is still in that
- * map, so cancelTask stops a task by removing the id and clearing its pending messages. Failures
- * are logged and swallowed rather than thrown to callers.
+ * map, so cancelTask stops a task by removing the id and clearing its pending messages. Repeating
+ * tasks are started with scheduleInterval and can be paused and resumed by id. Failures are logged
+ * and swallowed rather than thrown to callers.
  */
 package com.sy.adsdk.internal
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
@@ -27,14 +29,19 @@
             try {
                 // The message's obj string tells the two kinds apart. An interval callback is
                 // rescheduled with the same interval after each run, so it repeats for as long as
-                // its id stays in intervalTasks.
+                // its id stays in intervalTasks. Tasks from scheduleInterval can also be paused or
+                // limited to a number of runs, which runInterval takes care of.
                 if (msg.obj == "syad_obj_interval" && intervalTasks.containsKey(msg.what)) {
                     // This is an interval task
                     val task = intervalTasks[msg.what]
                     if (task != null) {
-                        task.callback?.invoke()
-                        // Schedule the next execution
-                        scheduleNextInterval(task.what, task.interval)
+                        if (task.repeating) {
+                            runInterval(task)
+                        } else {
+                            task.callback?.invoke()
+                            // Schedule the next execution
+                            scheduleNextInterval(task.what, task.interval)
+                        }
                     }
 
                 } else if (msg.obj == "syad_obj_timeout" && intervalTasks.containsKey(msg.what)) {
@@ -64,9 +71,18 @@
     }
 
     /**
-     * what is the message id, and interval is reused as the delay for each rescheduled run.
-     */
-    data class IntervalInfo(val what: Int, var callback: (() -> Unit)?, var interval: Long)
+     * what is the message id, and interval is reused as the delay for each rescheduled run. The
+     * properties in the body are used only by tasks from scheduleInterval. Apart from repeating,
+     * which is set once, they are guarded by the instance's own monitor.
+     */
+    data class IntervalInfo(val what: Int, var callback: (() -> Unit)?, var interval: Long) {
+        var repeating = false
+        var runsLeft = -1 // negative means no limit
+        var paused = false
+        var running = false
+        var nextRunAt = 0L // on the SystemClock.uptimeMillis() clock
+        var remaining = 0L // delay to use on resume
+    }
 
     private val intervalTasks = ConcurrentHashMap<Int, IntervalInfo>()
 
@@ -183,11 +199,90 @@
     fun cancelTask(requestCode: Int) {
         try {
             intervalTasks.remove(requestCode)
-            // Removes every pending message with this id, of either kind.
+            // Removes every pending message with this id, of either kind. A paused task has none,
+            // so for it the removal above is what ends it.
             workHandler.removeMessages(requestCode)
 
         } catch (e: Throwable) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Runs callback on the work thread every interval milliseconds until cancelTask is called with
+     * the returned id, or until it has run maxRuns times. A maxRuns of 0 or less means no limit.
+     * A run that throws is logged and counted, and the task goes on. Returns -1 if the task was not
+     * scheduled, which includes an interval of 0 or less.
+     */
+    @Synchronized
+    fun scheduleInterval(
+        callback: () -> Unit,
+        interval: Long,
+        initialDelay: Long = interval,
+        maxRuns: Int = 0
+    ): Int {
+        // Without a gap between runs the task would keep the shared work thread busy.
+        if (interval <= 0L) return -1
+        return try {
+            val requestCode = requestCounter.addAndGet(1)
+            val task = IntervalInfo(requestCode, callback, interval).apply {
+                repeating = true
+                runsLeft = if (maxRuns > 0) maxRuns else -1
+            }
+            intervalTasks[requestCode] = task
+            synchronized(task) { queueInterval(task, maxOf(initialDelay, 0L)) }
+            requestCode
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            -1 // the task was not scheduled
+        }
+    }
+
+    /**
+     * Suspends a task from scheduleInterval and keeps the time left until its next run. A run
+     * already in progress finishes. Returns false if the id is not an active repeating task.
+     */
+    fun pauseInterval(requestCode: Int): Boolean {
+        return try {
+            val task = intervalTasks[requestCode]?.takeIf { it.repeating } ?: return false
+            synchronized(task) {
+                if (!task.paused) {
+                    task.paused = true
+                    task.remaining = if (task.running) {
+                        task.interval
+                    } else {
+                        maxOf(task.nextRunAt - SystemClock.uptimeMillis(), 0L)
+                    }
+                    workHandler.removeMessages(requestCode)
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused task after the time that was left when it was paused. Returns false if the
+     * id is not an active repeating task.
+     */
+    fun resumeInterval(requestCode: Int): Boolean {
+        return try {
+            val task = intervalTasks[requestCode]?.takeIf { it.repeating } ?: return false
+            synchronized(task) {
+                if (task.paused) {
+                    task.paused = false
+                    // During a run, the end of that run queues the next one.
+                    if (!task.running) {
+                        queueInterval(task, task.remaining)
+                    }
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            false
         }
     }
 
@@ -217,10 +312,46 @@
         }
     }
 
+    /**
+     * One run of a task from scheduleInterval, on the work thread. The callback runs outside the
+     * lock, so a slow one does not block a thread that pauses or resumes the task.
+     */
+    private fun runInterval(task: IntervalInfo) {
+        val ready = synchronized(task) {
+            // A pause and resume may have queued a second message while this one was on its way.
+            workHandler.removeMessages(task.what)
+            task.running = !task.paused
+            task.running
+        }
+        if (!ready) return
+
+        try {
+            task.callback?.invoke()
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
+
+        synchronized(task) {
+            task.running = false
+            if (task.runsLeft > 0) task.runsLeft--
+            if (task.runsLeft == 0) {
+                intervalTasks.remove(task.what)
+            } else if (!task.paused && intervalTasks.containsKey(task.what)) {
+                queueInterval(task, task.interval)
+            }
+        }
+    }
+
+    /** Call with the task's monitor held. */
+    private fun queueInterval(task: IntervalInfo, delay: Long) {
+        task.nextRunAt = SystemClock.uptimeMillis() + delay
+        scheduleNextInterval(task.what, delay)
+    }
+
     fun scheduleNextInterval(requestCode: Int, interval: Long) {
         try {
             // Only sends the message. The handler acts on it only if the id is already in
-            // intervalTasks.
+            // intervalTasks. To start a new repeating task, use scheduleInterval.
             val message = workHandler.obtainMessage().apply {
                 what = requestCode
                 obj = "syad_obj_interval"
